The site list on the home page keeps the order in which entries were stored, but nothing lets the user change that order. Once a site is in the list it stays in place. The only workaround is to remove it and add it again, which puts it at the end and can replace a custom title and URL with the built-in ones. The edit screen needs two things. It must be able to move an existing entry to another position, and it must be able to insert a new site at a chosen position instead of always at the end. The new order must be saved and announced the same way additions and removals are. It must also tell the caller whether anything changed.

The manager holds its entries in a plain `sites` list. `getSites` hands out copies of it, and `addSite` and `removeSite` are the only public ways to change it. Both rewrite the whole list through `saveSites`, which stores the JSON array, stamps the version and posts a `SiteChangedEvent`. The stored array is written in list order, and `loadSites` appends entries in array order, so the order survives restarts. What is missing is any operation that changes the order itself.

The workaround is worse than it first looks. `addSite` always appends with `sites.add(siteInfo)`, so a removed and re-added site lands at the end, not where the user wanted it. `addSite` also runs the entry through `resolveSource`. When the URL contains the title of a known source, that method overwrites the URL with the source's domain authority and the title with the source's own title. A site the user had given a custom title would come back renamed. Reordering therefore has to move the existing `SiteInfo` object untouched, never rebuild it.

I want a position-based move: `moveSite(int from, int to)`. It removes the entry at `from` and inserts it at `to` in the same list, so the entries in between shift by one and the moved entry ends up exactly at `to`. Take four entries A, B, C, D. Today there is no way to reach D, A, B, C except by removing and re-adding A, B and C, which re-resolves all three. With the move, `moveSite(3, 0)` removes D, which leaves A, B, C, and inserts it at 0, which gives D, A, B, C. `moveSite(0, 2)` on the original list removes A, which leaves B, C, D, and inserts it at 2, which gives B, C, A, D, so A sits at index 2 as asked. Both positions mean positions in the list as `getSites` returns it, which is what an adapter driving a drag gesture naturally has.

A second overload takes a `SiteInfo` and a target position. Callers often hold an entry from an earlier `getSites` copy rather than an index. The existing `removeSite` matches with `sites.remove(site)`, which its comment describes as matching by url. For the move I look the entry up by an exact url comparison instead. That is the same comparison `hasSiteUrl` already uses to reject duplicates, so the lookup cannot disagree with how duplicates are defined. To share it, I pull the loop out of `hasSiteUrl` into a private `indexOfSiteUrl` that returns the first matching position or -1. `hasSiteUrl` becomes a one-line check on that result, and its behaviour is unchanged. A null `SiteInfo` returns false straight away, so `getUrl` is never called on it.

Out-of-range positions return false without touching the list. This covers a negative index, an index at or beyond `sites.size()`, and the -1 that comes back when no entry has the given url. Throwing would be the other choice. The rest of the class, though, swallows problems: `removeSite` silently does nothing for an unknown entry, and `addSite` logs and returns. A UI handing over a stale position should not crash the edit screen. Moving an entry onto its own position also returns false, and it neither saves nor posts. The list would be identical, and a `SiteChangedEvent` would only make listeners redraw for nothing. This matches `removeSite`, which saves only when something was actually removed.

The move returns a boolean, unlike `removeSite` and `addSite`, which return void. A drag-to-reorder UI needs to know whether to animate the change or snap back. Adding a return value to a brand-new method costs nothing for existing callers.

The second half of the request is inserting a new site at a chosen position. I add `addSite(String url, String title, int position)`. It does exactly what `addSite` does today: it builds the `SiteInfo`, resolves its source, prefixes `http://` when the resolved url does not start with "http", and rejects duplicates. The one difference is that it inserts at `position` instead of appending. A position below zero or greater than `sites.size()` appends, so a caller never has to clamp. A position equal to the size also appends, through `List.add(int, E)`, which is valid. The existing two-argument `addSite` delegates with -1, so it keeps appending. Its signature and void return stay as they are, and the tests that call `m.addSite("example.com", "Ex")` and expect the size to grow by one still get that.

The three-argument form returns true only when the entry was added and the save was attempted. It returns false for a duplicate url, and false when an exception is caught, for example a null url reaching `resolveSource`, where `containsIgnoreCase` throws. That exception is still logged through `Logger.log` as before. `saveSites` catches its own exceptions, so once the entry is in the list, a failure while writing preferences does not turn into false. The in-memory list has changed either way, which is the same situation `addSite` is in today.

Nothing about the stored format changes. Reordering only changes the order of elements in the JSON array that `saveSites` already writes in full. The version stays 7, and `loadSites` reads the array front to back exactly as it does now. Data saved by the new code loads in older builds and the other way round, and the new order shows up in the same place on the next launch.

Two comments describe the set of mutating operations, and both would become incomplete. The comment at the top says `addSite` and `removeSite` change the list and rewrite it in full. The field comment on `sites` says the same. I update both to name `moveSite` as well, so the statement that every mutation persists the whole list stays true.

One subtlety concerns list size in `moveSite`. After `sites.remove(from)` the list is one shorter, yet inserting at any `to` that was valid before the removal is still legal. The largest valid `to` is `size - 1`, and that equals the shortened list's size, where `add` appends. So the bounds check against the original size is correct for both steps, and no index needs adjusting when `to` is greater than `from`.

The singleton is not synchronized and all of this runs on the caller's thread, like the existing mutators, so the move introduces no new threading concern. The copies from `getSites` taken before a move are simply stale afterwards, just as they are after an add or remove. Listeners of `SiteChangedEvent` presumably reload with `getSites`, which they probably already do.

A test should pin down several things. `moveSite(3, 0)` and `moveSite(0, 2)` should produce the orders worked out above. Moving by `SiteInfo` should work with an entry from an earlier copy. Equal positions, out-of-range positions and an unknown url should return false and leave `getSites` unchanged. After a move, a freshly constructed manager reading the same preferences (the test base resets the `instance` field) should come up in the new order. For insertion, `addSite(url, title, 0)` should put the new entry first. A position beyond the end should append, and a duplicate url should return false without changing the size.

@@ -3,8 +3,9 @@
  * format version. On construction, stored data written at version 7 or later is parsed; otherwise
  * default sites are built from RequestSiteResolver and saved. Each entry's icon comes from
  * RequestSiteResolver.ICON_RES by its index, and Integer.MAX_VALUE stands for the default icon.
- * addSite and removeSite change the in-memory list and rewrite it in full, and each successful
- * save posts a SiteChangedEvent.
+ * addSite, removeSite and moveSite change the in-memory list and rewrite it in full, and each
+ * successful save posts a SiteChangedEvent. The stored array keeps the list order, so a new order
+ * set by moveSite or by adding at a position survives restarts.
  */
 package com.vd.vshining.main;
 
@@ -37,8 +38,8 @@
      */
     private Context appContext;
     /**
-     * The in-memory list. getSites hands out copies of it, and addSite and removeSite persist the
-     * whole list after each change.
+     * The in-memory list. getSites hands out copies of it, and addSite, removeSite and moveSite
+     * persist the whole list after each change.
      */
     private List<SiteInfo> sites;
 
@@ -102,12 +103,20 @@
      * An exact, case-sensitive match; addSite uses it to reject duplicate URLs.
      */
     private boolean hasSiteUrl(String url) {
-        for (SiteInfo info : sites) {
-            if (TextUtils.equals(url, info.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSiteUrl(url) >= 0;
+    }
+
+    /**
+     * The position of the first entry whose url matches exactly, or -1 when there is none. The
+     * match is the same one hasSiteUrl uses, so moveSite and addSite agree on what a site is.
+     */
+    private int indexOfSiteUrl(String url) {
+        for (int i = 0, len = sites.size(); i < len; i++) {
+            if (TextUtils.equals(url, sites.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resolveSource(SiteInfo siteInfo) {
@@ -270,7 +279,51 @@
         }
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Both positions refer to the list as getSites returns it. The entry itself is
+     * kept as it is, so its title, url and icon do not change. Returns false, and saves and posts
+     * nothing, when either position is out of range or the two positions are equal.
+     */
+    public boolean moveSite(int from, int to) {
+        int size = sites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        SiteInfo moved = sites.remove(from);
+        sites.add(to, moved);
+        saveSites(appContext, sites);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the same url as site to position to. The url match is exact, as in
+     * hasSiteUrl, so an entry taken from an earlier getSites copy works. Returns false when site is
+     * null, no entry has its url, or moveSite(int, int) would return false.
+     */
+    public boolean moveSite(SiteInfo site, int to) {
+        if (site == null) {
+            return false;
+        }
+        return moveSite(indexOfSiteUrl(site.getUrl()), to);
+    }
+
+    /**
+     * Appends the site; see addSite(String, String, int).
+     */
     public void addSite(String url, String title) {
+        addSite(url, title, -1);
+    }
+
+    /**
+     * Resolves and adds the site like addSite(String, String), but inserts it at position instead
+     * of appending. A position below zero or beyond the end of the list appends. Returns false
+     * when the resolved url is already in the list or the site could not be resolved.
+     */
+    public boolean addSite(String url, String title, int position) {
         try {
             SiteInfo siteInfo = new SiteInfo(title, url);
             resolveSource(siteInfo);
@@ -279,12 +332,18 @@
                 siteInfo.setUrl("http://" + resolveUrl);
             }
             if (hasSiteUrl(siteInfo.getUrl())) {
-                return;
-            }
-            sites.add(siteInfo);
+                return false;
+            }
+            if (position < 0 || position > sites.size()) {
+                sites.add(siteInfo);
+            } else {
+                sites.add(position, siteInfo);
+            }
             saveSites(appContext, sites);
+            return true;
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
